The radio group view repeats itself in several places. Both constructors build the same two helper objects, the XML constructor looks up its two attributes with near-identical blocks, muting callbacks while a button is toggled is spelled out twice, and the layout parameters treat width and height with copied branches. Whoever changes one copy has to remember the other. Please tidy this so that each of these rules is stated once and the code reads more simply. Nothing should change for users of the view: same selection behaviour, same defaults, same public members.

The weakness here is repetition, not a wrong result. Four small rules each exist twice: how the tracker and hierarchy listener are created, how a single XML attribute is looked up, how callbacks are muted while a button is toggled, and what a missing layout dimension means. Each pair agrees today, so nothing misbehaves. The cost falls on the next person who touches one of them, because nothing except a comment or a good memory points from one copy to the other.

The constructors show this most plainly. A comment in the first one says that both must set the tracker and hierarchy listener the same way, since those fields are final. The compiler does insist that each constructor assigns them, but it does not insist on the same values: a 3 in one and another number in the other would compile happily. Giving both fields their values at the declaration makes the rule hold by construction, and the warning comment is no longer needed.

I considered having the one-argument constructor delegate to the two-argument one with null attributes. It looks shorter, but it is not equivalent. The short constructor sets VERTICAL outright, whereas the longer one resolves orientation through obtainStyledAttributes with android.R.attr.radioButtonStyle as the default style, so a theme could in principle supply another value. Field initialisers share exactly what is common and leave that difference alone.

Order deserves some care. At present the tracker is created first and the hierarchy wrapper second, even though the fields are declared the other way round. Initialisers run in textual order, so I swap the declarations to keep the tracker first. Both objects now come into being right after the super constructor, before setOrientation and the attribute reading instead of after them. Their constructors receive the group itself, and they probably only store it; that is worth a quick check, since it is the one shift in timing.

The call to super.setOnHierarchyChangeListener stays in each constructor. I could move it into an instance initialiser block, but a block with a side effect is easy to overlook, and this is a single line with no parameters that could drift. Keeping it where it is also means the wrapper is attached at the same point as before, after the orientation is set, which leaves one less thing to reason about.

In the XML constructor, the two lookups differ only in the attribute they ask for. The one-element array, the default style and the final zero are the same. A small static method that takes the attribute covers both. The reads themselves differ, getResourceId for one and getInt for the other, so I leave those and the recycle calls in the constructor. Wrapping them too would need either two methods or a type switch, which is more machinery than the repetition justifies.

Another option is a single obtainStyledAttributes call with both attributes in one array. That saves a lookup, but the platform expects such an array to be sorted by attribute id, so the code would carry a hidden ordering rule, and the indices 0 and 1 would have to match it. For a refactor meant to make the file easier to change, swapping a visible repetition for an invisible constraint is a poor trade. Two plain lookups through one method are easier to trust.

The stored id can be assigned directly. The present code reads the resource id with View.NO_ID as the fallback, then copies it into checkedId only if it is something else. That guard matters only if the field could hold another value at that point, and its initial value should be View.NO_ID, which is the one thing to confirm at its declaration. With no checkedButton in the XML, the old path skips the copy and the new path writes View.NO_ID, so the selection is empty either way. With a real id, both store it.

Muting is the rule with the most behaviour behind it. onFinishInflate and addView each raise suppressCallbacks, toggle the button with the stored id, and lower the flag again. The tracker, when it is not muted, unchecks the old button and calls updateCheckedState itself, so forgetting the flag in one of these places would bring in extra state updates. One private method that takes only the desired checked state now owns the sequence, and it always works on checkedId because both callers do.

I keep the View.NO_ID test inside that method, between raising and lowering the flag, because that is how addView has it: the flag ends up false even when there is no current selection. In onFinishInflate the outer test remains, since updateCheckedState must also be skipped for an empty selection, so the inner one is simply always true there. I also keep the flag being set to false instead of restored to an earlier value. Restoring would arguably be nicer, but it would be a different behaviour.

Take addView with checkedId at 7 and a child whose first checkable is already checked and has id 12. The present code mutes callbacks, unchecks button 7, unmutes and calls updateCheckedState(12). The new code takes the same steps in the same order. The casts become simpler as well: the list already holds View objects, so the id can be read directly, and only the isChecked question needs a Checkable. The two nested conditions collapse into one, with the emptiness test still guarding get(0).

setButtonChecked tests for null before testing instanceof Checkable. Since instanceof is false for null, the first half adds nothing, and an id that findViewById cannot resolve is still silently ignored. The method stays public and final with the same parameters, which matters because CheckedChangeListener2 calls it, reads and writes suppressCallbacks directly and reads checkedId directly. That class performs its own muted uncheck; I leave it as it is, since this work is about the group alone.

In setBaseAttributes, the width and height branches are the same question asked twice: use the value if the attribute is present, otherwise WRAP_CONTENT. With a width of 100 pixels in the XML and no height, the present branches give 100 and WRAP_CONTENT, and the shared method gives the same pair. The attribute names "layout_width" and "layout_height" are still passed to getLayoutDimension, so any message built from them is unaffected. The method is static, so it is safe even if the base class calls setBaseAttributes during its own construction.

For tests, I would pin the outcomes rather than the new structure. Inflating a group with a checkedButton should leave that button checked and checkedId equal to its id; inflating without one should leave View.NO_ID. Adding an already checked child should uncheck the previous button and store the new id, and suppressCallbacks should be false afterwards, including when nothing was selected before. A child with no width or height should end up with WRAP_CONTENT for both. All of these should pass before and after the work.

@@ -31,18 +31,15 @@
      * Only a MiniGamesActivity is expected here; updateCheckedState casts it.
      */
     public CheckedChangeListener checkedChangeListener;
-    public final HierarchyChangeWrapper hierarchyListener;
-    public final CheckedChangeListener2 checkedStateTracker;
+    // Shared by both constructors; the tracker is created before the hierarchy listener.
+    public final CheckedChangeListener2 checkedStateTracker = new CheckedChangeListener2(this, 3);
+    public final HierarchyChangeWrapper hierarchyListener = new HierarchyChangeWrapper(this);
 
     public boolean suppressCallbacks = false;
 
     public RadioGroupExtended(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // Both constructors must set the tracker and hierarchy listener the same way, as those
-        // fields are final.
-        checkedStateTracker = new CheckedChangeListener2(this, 3);
-        hierarchyListener = new HierarchyChangeWrapper(this);
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
@@ -51,28 +48,26 @@
 
         // retrieve selected radio button as requested by the user in the
         // XML layout file
-        TypedArray attributes = context.obtainStyledAttributes(attrs,
-                new int[] { android.R.attr.checkedButton },
-                android.R.attr.radioButtonStyle, 0);
+        TypedArray attributes = obtainAttribute(context, attrs, android.R.attr.checkedButton);
 
         // The checked button from XML is only stored here and applied in onFinishInflate, once the
         // children exist.
-        int resId = attributes.getResourceId(0, View.NO_ID);
-        if (resId != View.NO_ID) {
-            checkedId = resId;
-        }
-
+        checkedId = attributes.getResourceId(0, View.NO_ID);
         attributes.recycle();
 
-        attributes = context.obtainStyledAttributes(attrs,
-                new int[] { android.R.attr.orientation },
-                android.R.attr.radioButtonStyle, 0);
+        attributes = obtainAttribute(context, attrs, android.R.attr.orientation);
         setOrientation(attributes.getInt(0, VERTICAL));
         attributes.recycle();
 
-        checkedStateTracker = new CheckedChangeListener2(this, 3);
-        hierarchyListener = new HierarchyChangeWrapper(this);
         super.setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    /**
+     * Looks up a single attribute, found at index 0 of the result. The caller recycles the array.
+     */
+    private static TypedArray obtainAttribute(Context context, AttributeSet attrs, int attr) {
+        return context.obtainStyledAttributes(attrs, new int[] { attr },
+                android.R.attr.radioButtonStyle, 0);
     }
 
     /**
@@ -122,11 +117,8 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
-            // Callbacks are suppressed while the button is checked, and the state is then updated
-            // once.
-            suppressCallbacks = true;
-            setButtonChecked(checkedId, true);
-            suppressCallbacks = false;
+            // The button is checked without callbacks, and the state is then updated once.
+            setStoredButtonChecked(true);
             updateCheckedState(checkedId);
         }
     }
@@ -135,17 +127,11 @@
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         // only the first checkable found inside the child is considered
         ArrayList<View> checkables = ViewUtilities.findViewsOfType(child, Checkable.class);
-        if (!checkables.isEmpty()) {
-            Checkable checkable = (Checkable) checkables.get(0);
+        if (!checkables.isEmpty() && ((Checkable) checkables.get(0)).isChecked()) {
             // A child added already checked unchecks the current one, giving single selection with
             // the new one.
-            if (checkable.isChecked()) {
-                suppressCallbacks = true;
-                if (checkedId != View.NO_ID)
-                    setButtonChecked(checkedId, false);
-                suppressCallbacks = false;
-                updateCheckedState(((View) checkable).getId());
-            }
+            setStoredButtonChecked(false);
+            updateCheckedState(checkables.get(0).getId());
         }
 
         // The state is updated before the child joins the group, so the new id is set even before
@@ -172,10 +158,22 @@
         hierarchyListener.delegate = listener;
     }
 
+    /**
+     * Checks or unchecks the button with the stored id, if there is one, while callbacks are
+     * suppressed. The stored id itself is left as it is.
+     */
+    private void setStoredButtonChecked(boolean checked) {
+        suppressCallbacks = true;
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, checked);
+        }
+        suppressCallbacks = false;
+    }
+
     public final void setButtonChecked(int id, boolean checked) {
         View view = findViewById(id);
         // Ids not found or not Checkable are ignored.
-        if (view != null && view instanceof Checkable) {
+        if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
         }
     }
@@ -199,19 +197,16 @@
         public final void setBaseAttributes(TypedArray a,
                 int widthAttr, int heightAttr) {
 
-            // A width or height left out of the XML falls back to WRAP_CONTENT instead of making
-            // inflation fail.
-            if (a.hasValue(widthAttr)) {
-                width = a.getLayoutDimension(widthAttr, "layout_width");
-            } else {
-                width = WRAP_CONTENT;
-            }
-
-            if (a.hasValue(heightAttr)) {
-                height = a.getLayoutDimension(heightAttr, "layout_height");
-            } else {
-                height = WRAP_CONTENT;
-            }
+            width = getDimensionOrWrap(a, widthAttr, "layout_width");
+            height = getDimensionOrWrap(a, heightAttr, "layout_height");
+        }
+
+        /**
+         * A width or height left out of the XML falls back to WRAP_CONTENT instead of making
+         * inflation fail.
+         */
+        private static int getDimensionOrWrap(TypedArray a, int attr, String name) {
+            return a.hasValue(attr) ? a.getLayoutDimension(attr, name) : WRAP_CONTENT;
         }
     }
 }
